When a colour row is longer than the screen, ColorOptionListV2 always opens at its first option. If the current value belongs to an option further along, the highlight is off screen and the user cannot tell what is chosen. The row also gives no sign that it can be scrolled. The highlighted option should be in view when the row appears and whenever the value changes, but the row should not move if that option is already fully visible. While more options lie off either side, that side should show it. Short rows should look as they do now.

The LazyRow is built with a modifier, a horizontalArrangement and its content, and it gets no state argument. It therefore keeps a scroll state of its own that this function cannot reach, and that state starts at the first item. The LaunchedEffect keyed on value copies value into selected.value and does nothing else. A new value can move the highlight, but it can never move the row.

A short list hides the problem, because the comment above the LazyRow says that such a list sits in the middle. A long list is where it shows. The caller can pass a value whose option is well past the right edge, and the user then sees a row of options with none highlighted. That looks the same as having no selection at all. The row also gives no cue that more options exist, unless an option happens to be cut off at the edge.

Some numbers make this concrete. I assume density 1, options 60px wide, the 16dp spacing from spacedBy, ten options and 300px of width between the side paddings. Option 7 starts at 7 × 76 = 532px and ends at 592px. The present row rests at scroll position 0 and covers 0 to 300px, so only options 0 to 3 are on screen and the highlighted one is not.

The first step is to own the scroll state. I create it with rememberLazyListState and pass it to the LazyRow. I then look up the index of the option whose key equals selected.value. Using selected.value and not value means that the scroll target follows the same state that the highlight is held in. If no key matches, the index is -1 and nothing scrolls.

The scroll belongs in a second effect keyed on selected.value and the index, not in the existing effect keyed on value. The options may well arrive after the value. In that case value does not change when they appear, but the index goes from -1 to a real position and the effect runs. I leave the list itself out of the keys. A caller that rebuilds the list on every recomposition could otherwise restart the effect each time and pull the row back while the user is browsing. Keeping the key next to the index covers a new list in which a different selected key lands on the same index.

The simplest alternative is to pass the selected index as the initial first visible item of the list state. That only covers the first composition, and it puts the option flush against the left edge, so the options before it are hidden. It would also shift the row when the chosen option was already visible at rest. I prefer to measure first, do nothing if the option fits entirely, and otherwise centre it so that it has neighbours on both sides where the list allows.

Measuring needs a layout that matches the current list, and an effect can run before that layout exists. For this reason revealItem starts by scrolling to the position the row already has. That moves nothing, but scrollToItem waits for the first layout and remeasures the row, so layoutInfo can be trusted afterwards. An option outside the viewport has no measured size, so I use the size of a visible option in its place. The options are probably all equally wide, and if they are not, the result is only slightly off centre.

With the example above, the offset is (60 - 300) / 2 = -120, so the row moves to 532 - 120 = 412px and option 7 occupies 120 to 180px of the viewport. The full content is 744px wide, so the furthest scroll position is 444px and 412px is reachable. If the last option is selected instead, the centred position would be 564px. The list stops at 444px, and option 9 ends exactly at the right edge, which is still fully visible.

The first placement should be a jump, because a row that slides by itself as the screen opens would be distracting. Later changes should animate so that the user can follow the movement. A remembered positioned flag separates the two cases. It is set only after an option has been revealed, so a row that starts empty still jumps when its options arrive. The flag is not saved across activity recreation, so after a rotation the row jumps to the highlighted option if it is out of view, which seems the right result there too.

Taps keep their contract. The header comment says that they only call onItemChange and that the highlight moves once the caller passes the new key back as value. The scroll follows that same round trip. Tapping an option that is fully visible leaves the row still, while tapping one that is cut off at the edge brings it to the middle as soon as the caller accepts it. If the caller rejects the tap, nothing moves.

For the cue at the sides I considered fading the edges of the row. A fade either has to know the background colour or needs an offscreen layer with blending, and the function knows nothing about its background. The 15dp of padding on each side of the LazyRow is already empty, so a small gray arrow fits there without covering an option or changing the layout. A Canvas with matchParentSize draws it and handles no touches. The gutter width now matters to both the padding and the arrows, so I give it one name and use it for the title as well, which keeps the title aligned with the row.

Whether an arrow is shown comes from the list state. There is more before the viewport if the first visible index or its scroll offset is above 0. There is more after it if the last visible item is not the last in the list, or if it extends past the end of the viewport. At 412px in the example, option 9 ends at 332px of a 300px viewport, so both arrows are drawn. A list of three such options needs 212px, so it fits, does not scroll and gets no arrows. The state is read inside onDraw, so scrolling redraws the arrows without recomposing the function.

Right-to-left layouts need care, because a LazyRow then starts at the right. Before and after are logical directions, while the arrows are drawn at physical positions, so the Canvas swaps the two when layoutDirection is Rtl. The scroll offsets need no such treatment, since they are measured along the list's own direction.

A Compose UI test should pin down four things. A long list with a late value shows that option on first display. Changing value to an option off screen brings it into view. Changing value to a fully visible option leaves the scroll position as it was, and so does a value that matches no key. The arrows are easiest to check through a screenshot at the start, in the middle and at the end of a long row, plus one of a short row. The signature is untouched, so callers need no change.

@@ -4,6 +4,9 @@
  * Taps only call onItemChange, so the highlight moves only after the caller passes the new key
  * back in as value. Options whose qty is exactly 0 get an overlay with a gray line and their
  * caption.
+ * The row scrolls to the highlighted item when it is not fully visible: at once when the row first
+ * appears, animated afterwards. Gray arrows beside the row show on which sides more options are
+ * out of view.
  */
 package com.zalrolix.ucd.view.mduucd
 
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Free space on each side of the title and the options; the arrows are drawn inside it.
+private val RowGutter = 15.dp
 
 @Composable
 fun ColorOptionListV2(
@@ -48,6 +59,20 @@
     // Keep the local selection in sync with the value passed in by the caller
     LaunchedEffect(value) {
         selected.value = value
+    }
+
+    val listState = rememberLazyListState()
+    // Stays false until an option has been revealed once, so the first placement is a jump and
+    // later ones are animated.
+    val positioned = remember { mutableStateOf(false) }
+    val selectedIndex = list.indexOfFirst { it.key == selected.value }
+
+    // The index is a key as well, because the options may arrive after the value
+    LaunchedEffect(selected.value, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, animate = positioned.value)
+            positioned.value = true
+        }
     }
     Column(
         modifier = modifier
@@ -58,7 +83,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = RowGutter),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,12 +100,29 @@
                 .fillMaxWidth()
         ) {
 
+            // The list state is read while drawing, so scrolling redraws the arrows without
+            // recomposing. In right-to-left layouts the row starts at the right.
+            Canvas(modifier = Modifier.matchParentSize(), onDraw = {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val before = listState.hasOptionsBefore()
+                val after = listState.hasOptionsAfter()
+                val gutterCenter = RowGutter.toPx() / 2
+
+                if (if (isRtl) after else before) {
+                    drawMoreArrow(centerX = gutterCenter, pointsLeft = true)
+                }
+                if (if (isRtl) before else after) {
+                    drawMoreArrow(centerX = size.width - gutterCenter, pointsLeft = false)
+                }
+            })
+
             // Centered inside the full-width Box, so a short list sits in the middle while a
             // longer one scrolls sideways.
             LazyRow(modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = RowGutter)
                 .wrapContentWidth(),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp), content = {
                     items(list.size) { index ->
                         Box(modifier = Modifier
@@ -149,3 +191,53 @@
         }
     }
 }
+
+// Centers the item at index in the row, or leaves the row alone if the item is fully visible.
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    // Scrolling to the current position moves nothing, but it waits for the first layout and
+    // measures the current list, so layoutInfo is up to date below.
+    scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item != null && item.offset >= start && item.offset + item.size <= end) return
+
+    // An item outside the viewport has no measured size, so a visible one stands in for it.
+    val itemSize = (item ?: visibleItems.firstOrNull())?.size ?: 0
+    // Negative when the item is narrower than the viewport, which leaves room in front of it.
+    val centerOffset = (itemSize - (end - start)) / 2
+    if (animate) {
+        animateScrollToItem(index, centerOffset)
+    } else {
+        scrollToItem(index, centerOffset)
+    }
+}
+
+private fun LazyListState.hasOptionsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasOptionsAfter(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// Draws a 5dp wide and 10dp high arrow head around centerX, halfway down the canvas.
+private fun DrawScope.drawMoreArrow(centerX: Float, pointsLeft: Boolean) {
+    val halfWidth = 2.5.dp.toPx()
+    val halfHeight = 5.dp.toPx()
+    val tipX = if (pointsLeft) centerX - halfWidth else centerX + halfWidth
+    val tailX = if (pointsLeft) centerX + halfWidth else centerX - halfWidth
+
+    listOf(-halfHeight, halfHeight).forEach { tailY ->
+        drawLine(
+            color = Color.Gray,
+            start = Offset(tailX, center.y + tailY),
+            end = Offset(tipX, center.y),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
